The notifications screen can only act as the first-launch step. Whenever it is opened, answering the live alerts question disables the notification screen, marks first launch finished, restarts home on a cleared task and finishes the current activity. Opening it also logs the "allow initial notifications" event. So it cannot be reused to let someone reconsider live alerts later without resetting navigation and skewing the onboarding analytics.

Callers should be able to open the screen in a revisit mode. In that mode the answer is stored and the user goes back to where they came from, with no onboarding side effects and no initial-notifications event. Existing callers must behave exactly as they do now.

Right now every path through this fragment assumes onboarding. `newInstance()` calls `AnalyticsHelper.trackAllowInitialNotifications()` and hands back a fragment with an empty arguments bundle. Both dialog callbacks record the choice with `trackNotificationSelect`, store it through `ServiceRepository.setLiveAlertsEnabled`, and then call `openHome(getHostActivity(), true)`. `openHome` runs `markSetupDone()`, sets first launch finished, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. The fragment cannot tell whether it was opened for onboarding or for any other reason.

That is the gap. The question asked here, whether live alerts should be on, is one a user may want to answer again long after first launch. The screen and its dialog already do that job. Only what happens after the answer, and the analytics event at creation, tie it to onboarding. If someone opened it today from anywhere other than the first-launch flow, the user would be thrown onto a fresh home task, the flags would be set again, and the initial-notifications metric would count a revisit as a first launch.

I want the fragment to carry one bit of state: whether it is part of onboarding. Arguments are the natural place for it. The factory already creates a bundle and calls `setArguments`, and arguments survive recreation, unlike a field set after construction. I add a private key `ARG_FROM_ONBOARDING` and a `newInstance(boolean fromOnboarding)` overload that writes the boolean into the bundle. It sends the initial-notifications event only when the flag is true. The existing `newInstance()` delegates with `true`, so its behaviour stays the same: the event fires on each call and the fragment acts as before. The bundle is no longer empty, so the javadoc that said it "stays empty" has to be fixed.

I read the flag back with `args == null || args.getBoolean(ARG_FROM_ONBOARDING, true)`. The default matters. `HomeActivity` builds an intent through `SimpleFragmentActivity.newIntentBuilder(this, NotificationsFragment.class)`. That path probably creates the fragment without going through `newInstance`, so its arguments either lack the key or are null. Treating "no information" as onboarding keeps that first-launch entry point exactly as it is today. Only a caller that explicitly passes `false` gets the new behaviour.

After the answer, the two callbacks call one private helper, `leaveScreen()`, instead of `openHome` directly. The analytics call, the `super` call and the repository write stay as they are and in the same order, so only the final step depends on the mode. In onboarding mode `leaveScreen` calls `openHome(getHostActivity(), true)` exactly as before. In revisit mode it calls `getHostActivity().onBackPressed()`.

I thought about simply calling `finish()` on the activity in revisit mode. That is right when the screen lives in its own activity started through the intent builder. It is wrong when `showNotifications` puts the fragment into an existing activity via `replaceFragment(..., true, true)`, which probably adds it to the back stack: finishing would close the whole host. `onBackPressed()` covers both cases. It pops the back stack entry if there is one and otherwise finishes the activity. The dialog is probably already dismissed by the `super` callback before this runs, so the back press reaches the fragment stack and not the dialog. That ordering is worth checking on a device.

I also considered reusing the existing `finish` parameter of `openHome`, since it is always `true` and looks like a switch waiting to be used. But it only guards `markSetupDone()`. First-launch marking, the home intent and `activity.finish()` happen regardless, so passing `false` would still reset navigation. Growing `openHome` into a method that sometimes does not open home would be confusing. Keeping `openHome` for onboarding and putting the branch in `leaveScreen` is clearer. `openHome` now has a single caller, and the comment saying "both callers pass true" becomes false. I reword it to say that only the onboarding path reaches it, always with `true`.

`showNotifications(BaseActivity)` is what `FirstLaunchFragment` calls, so it keeps its signature and delegates to a new `showNotifications(BaseActivity, boolean)` with `true`. The overload passes the flag on to `newInstance(fromOnboarding)`. The comment about logging then has to say that only onboarding calls log the event. The header comment at the top of the class also has to change: it currently says the callbacks call `openHome`, and it should describe the revisit mode in a sentence.

Example one, under the current lines: `FirstLaunchFragment` calls `showNotifications(activity)` and the user taps "no". The initial-notifications event is logged at creation, `trackNotificationSelect(false)` fires, live alerts are stored as `false`, the notification screen is disabled, first launch is marked finished, `HomeActivity` starts with `NEW_TASK | CLEAR_TOP`, and the activity finishes. Under the new lines the same call goes through `showNotifications(activity, true)` and `newInstance(true)`. The bundle holds `from_onboarding = true`, `isFromOnboarding()` is true, and the sequence is identical step for step.

Example two exists only with the new lines: a settings screen calls `showNotifications(activity, false)` and the user taps "yes". No initial-notifications event is sent. `trackNotificationSelect(true)` fires and live alerts are stored as `true`. `leaveScreen` sees `from_onboarding = false` and calls `onBackPressed()`, so the user lands back on the settings screen. The notification-screen and first-launch flags are untouched, and no new home task is started.

Edge cases: after recreation, the stored flag comes back through `getArguments()`, so a revisit stays a revisit after rotation. A fragment created without arguments falls back to onboarding, the safe historical behaviour. Repeated calls to the onboarding factory still log the event each time, as before. I am not changing the dialog texts, the request code `1`, or the target fragment wiring.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` produce a fragment whose callbacks still end in `openHome`, with the first-launch flag set and the initial event tracked once. Second, `newInstance(false)` tracks no initial event and, after either answer, stores the choice and triggers a back press without touching `AppSettings`. Third, a fragment with null arguments behaves as onboarding.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step asking whether to enable live alerts. navigateToSettings shows a yes/no setup
  * dialog with this fragment as target; onPositiveClicked and onNegativeClicked log the answer,
- * store it through ServiceRepository and call openHome, which marks onboarding finished, starts
- * HomeActivity and finishes the current activity. FirstLaunchFragment brings this screen in
- * through showNotifications.
+ * store it through ServiceRepository and leave the screen. During onboarding that means openHome,
+ * which marks onboarding finished, starts HomeActivity and finishes the current activity; when the
+ * screen is opened again outside onboarding it only returns to the previous screen.
+ * FirstLaunchFragment brings this screen in through showNotifications.
  */
 package app.onboarding;
 
@@ -34,15 +35,30 @@
 
 public class NotificationsFragment extends BaseFragment<ErrorStateBinding, PreferenceViewModel, PreferenceViewModel.PreferenceView> implements PreferenceViewModel.PreferenceView {
 
+  /** Argument key telling whether the screen is part of the first-launch flow. */
+  private static final String ARG_FROM_ONBOARDING = "from_onboarding";
+
   /**
-   * The analytics event fires on every factory call, before the fragment is shown; the arguments
-   * bundle stays empty.
+   * Opens the screen as the onboarding step. The analytics event fires on every factory call,
+   * before the fragment is shown.
    */
   public static NotificationsFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * With fromOnboarding false the screen only asks again for the live alerts choice: the
+   * initial-notifications analytics event is not sent and answering returns to the previous screen
+   * instead of finishing onboarding.
+   */
+  public static NotificationsFragment newInstance(boolean fromOnboarding) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FROM_ONBOARDING, fromOnboarding);
     NotificationsFragment fragment = new NotificationsFragment();
     fragment.setArguments(args);
-    AnalyticsHelper.trackAllowInitialNotifications();
+    if (fromOnboarding) {
+      AnalyticsHelper.trackAllowInitialNotifications();
+    }
     return fragment;
   }
 
@@ -79,12 +95,12 @@
 
   @Override
   public void onPositiveClicked(Dialog dialog, int requestId) {
-    // Both answers record the choice, store it as the live alerts setting and go home; only the
-    // boolean differs.
+    // Both answers record the choice, store it as the live alerts setting and leave the screen;
+    // only the boolean differs.
     AnalyticsHelper.trackNotificationSelect(true);
     super.onPositiveClicked(dialog, requestId);
     ServiceRepository.setLiveAlertsEnabled(true);
-    openHome(getHostActivity(), true);
+    leaveScreen();
   }
 
   @Override
@@ -92,17 +108,42 @@
     AnalyticsHelper.trackNotificationSelect(false);
     super.onNegativeClicked(dialog, requestId);
     ServiceRepository.setLiveAlertsEnabled(false);
-    openHome(getHostActivity(), true);
+    leaveScreen();
+  }
+
+  /**
+   * Onboarding hands over to home; a revisit goes back to whatever screen opened this one, either
+   * by popping the back stack or by closing its own activity.
+   */
+  private void leaveScreen() {
+    if (isFromOnboarding()) {
+      openHome(getHostActivity(), true);
+    } else {
+      getHostActivity().onBackPressed();
+    }
+  }
+
+  /** Fragments created without the argument keep the onboarding behaviour. */
+  private boolean isFromOnboarding() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FROM_ONBOARDING, true);
   }
 
   public static void showNotifications(BaseActivity activity) {
-    // Goes through newInstance, so each call also logs the allow-notifications event.
-    activity.replaceFragment(NotificationsFragment.newInstance(), true, true);
+    showNotifications(activity, true);
   }
 
   /**
-   * Both callers pass true, so in practice the notification screen is always disabled before first
-   * launch is marked finished.
+   * Pass false to ask for the live alerts choice again outside onboarding.
+   */
+  public static void showNotifications(BaseActivity activity, boolean fromOnboarding) {
+    // Goes through newInstance, so onboarding calls also log the allow-notifications event.
+    activity.replaceFragment(NotificationsFragment.newInstance(fromOnboarding), true, true);
+  }
+
+  /**
+   * Only the onboarding path reaches this and it always passes true, so in practice the
+   * notification screen is always disabled before first launch is marked finished.
    */
   private static void openHome(BaseActivity activity, boolean finish) {
     if (finish) {
